When the payment fragment or its view is recreated after the user has finished the card step, the hosted payment page opens again from the start. The user may think the payment did not go through, and on that reopened page the order may never get settled. Once the card step is over, recreation should not show the payment page again, and the current host activity should still be asked to settle the payment.

The end of the card step is recorded only in `returned`, a plain field that starts as false and is never written to the instance state. `onViewCreated` does not look at it directly. It calls `onPageUrl(url)` with the URL from the arguments and loads that URL whenever the result is false. The trouble is that `onPageUrl` gives false for two different reasons: the page is not on the server, or `returned` is already true. The caller treats both as a request to load.

This goes wrong in two ways. If the system recreates the whole fragment, the new instance has `returned` false and a hosted page URL does not match the server URL, so the page loads again after the user is done with it. If only the view is rebuilt in the same instance, `returned` is true, `onPageUrl` gives false and the same page loads. That second case is worse: when the reopened page leads back to the server, the `returned` check stops `makePayment` from running, so the user gets no further.

Saving `returned` and restoring it in `onCreate` covers the first way, but the flag alone is not enough. It currently also limits `makePayment` to one call. A recreated fragment normally belongs to a new activity, which has not been asked to settle anything, so a restored true value must not suppress that call. I therefore split the two meanings: `returned` says that the card step is over and is saved, while `hostAsked` says that this instance has already called `makePayment` and is not saved. I restore in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated without a view and saved again, and the flag would then be overwritten with false. Saving the WebView's own state would bring back a page, but it would not tell the fragment that the card step is over.

Take a hosted page URL after the card step. In a recreated fragment, `returned` is false today and `loadUrl` runs; with the change it is restored as true, nothing is loaded and `makePayment` runs once on the new host. With only the view rebuilt, `returned` and `hostAsked` are both true, so nothing is loaded and the host is not asked twice. The WebView then stays blank, which I accept because the payment page is finished. Before the card step `returned` is false, so the page still loads from its first URL after recreation, as it does now.

Tests should pin down those cases, plus a first URL already on the server, which must still call `makePayment` once without loading. It still has to be checked that the host tolerates `makePayment` while a restored fragment is creating its view, and that asking again for the same order is harmless. Both are probably fine, since a first URL on the server already triggers the call from `onViewCreated`, including after recreation.

@@ -28,17 +28,29 @@
 
     private var webView: WebView? = null
     /**
-     * Set on the first backend page, so makePayment runs at most once per fragment even when
-     * onPageStarted fires for several backend pages or redirects.
+     * Set on the first backend page, which ends the card step. It is saved with the instance
+     * state, so a recreated fragment does not open the payment page again.
      */
     private var returned = false
+    /**
+     * Set when makePayment is called, so it runs at most once per fragment instance even when
+     * onPageStarted fires for several backend pages or redirects. It is not saved: a recreated
+     * fragment has a new host activity, which has not been asked yet.
+     */
+    private var hostAsked = false
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_RETURNED = "returned"
 
         fun newInstance(pUrl: String) = TelrPaymentGatewayFragment().apply {
             arguments = Bundle().apply { putString(ARG_URL, pUrl) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returned = savedInstanceState?.getBoolean(STATE_RETURNED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +71,11 @@
                 onPageUrl(url)
             }
         }
+        // Once the card step is over there is nothing left to load, only the host to ask.
         // A url that is already on the server skips loading and goes straight to makePayment.
-        if (!onPageUrl(url)) {
+        if (returned) {
+            askHost()
+        } else if (!onPageUrl(url)) {
             webView.loadUrl(url)
         }
     }
@@ -73,8 +88,21 @@
             return false
         }
         returned = true
+        askHost()
+        return true
+    }
+
+    private fun askHost() {
+        if (hostAsked) {
+            return
+        }
+        hostAsked = true
         (activity as? TelrPaymentGateway)?.makePayment()
-        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED, returned)
     }
 
     override fun onDestroyView() {
